The retry logic in HostTestInterceptor is harder to follow than the job it does. The pass-through for requests that are not retried is written twice, a timeout flag repeats what the caught exception already says (and is also set for SSL and unknown-host failures), and the retry itself sits two conditions deep behind a catch that only rethrows. Please simplify this so that the order of decisions can be read straight down. Behaviour must stay exactly as it is: the same requests retried, the same log text, the same responses and exceptions reaching callers.

The method makes three decisions: whether this request may be retried at all, whether the first attempt failed, and whether there is another host to try. Today none of the three has one clear place. The first is spread over two consecutive guards with identical bodies, both returning chain.proceed(request). The second mixes a response check with a boolean. The third is nested inside the second, and the outcome of the retry is carried back out through the reassigned response variable to a null check at the bottom.

The boolean is the plainest redundancy. hasSocketTimeoutException becomes true only in the catch block, on the line before exception = e, so it says nothing that the exception and the missing response do not say already. Its name also misleads, because the same catch takes SSLException and UnknownHostException. I could rename it, but that would keep two variables in step for one fact. Once it is gone, a single question is left after the first attempt: is there a response and is it successful? If so, return it; every other state is a failure that may qualify for a retry.

That inversion is exact for the states that can occur. Under the present condition, a successful response makes the first half false, and the flag is false too, so control falls through to the final return. An unsuccessful response makes the first half true. A caught exception leaves response null and the flag true. The early return covers the first case and leaves the other two to continue. A null response without an exception would behave differently, but OkHttp's chain does not hand back null from proceed, so I do not design for it.

For the opening guards I want one private predicate, isRetryable, that joins the three conditions with &&. Short-circuiting matters here: KidsHostTester is asked canRetry only for a URL that is non-empty and contains "Package/Recommend", and that must stay so, since I would have to check whether that call has side effects. The alternative is one long condition inline, with two negations and an isEmpty joined by ||. That removes the duplicate too, but it reads worse than a positive name at the top of the method.

The second helper, buildRetryRequest, takes the original request, its URL and the retry host, and returns the request for the second attempt. It owns the host replacement, the log line and the builder call, so url and request no longer need reassigning halfway through intercept. Two orderings have to survive. getRetryHost runs before getHost today, and the tester may well change its current host when asked for the next one, so getHost stays inside the helper, which is called only after a retry host is known. The failed response is also closed after the new request is built and before the second proceed, and I keep that sequence in intercept, where the comment about OkHttp explains it.

The try around the second proceed catches IOException only to throw it again, so it does nothing. Returning chain.proceed(retryRequest) directly lets the same exception out. With that return in place, the code after the block is reached only when there is no retry host, and the existing comment about a null response remains correct where it stands.

Take a recommendation URL whose host string is A, with B offered as the retry host, and a first answer of 503. At present the nested block runs, the URL's A becomes B, the 503 response is closed, and the second response travels through the null check to the final return. Afterwards the early return is skipped because isSuccessful is false, the helper yields the URL with B, the 503 response is closed, and the second response is returned at once. With a SocketTimeoutException and an empty retry host, both forms skip the retry and rethrow that same exception.

A few edges deserve care. The replacement still affects every occurrence of the current host string in the URL, not just the authority part; narrowing it would be a change of behaviour, so I keep both the call and its comment. If no retry host exists and the first answer is a 503, that response must be returned still open, because the caller may read its body. If the second attempt throws, its exception is the one that surfaces and the first one is dropped, as now.

KidsNetwork constructs this class without arguments and passes it to addInterceptor, so the constructor and the intercept signature stay put and both helpers are private. A test with a fake chain should pin the number of proceed calls for a URL without the path, a successful answer, a 503 with and without a retry host, and each of the three caught exception types. It should also check that the first response is closed before the second proceed, and that an IOException from the second attempt arrives as the same instance. KidsHostTester is reached through getInstance, so such a test probably needs some way to prepare its state.

@@ -30,41 +30,28 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        if (TextUtils.isEmpty(url) || !url.contains("Package/Recommend")) {
+        if (!isRetryable(url)) {
             return chain.proceed(request);
         }
-        if (!KidsHostTester.getInstance().canRetry(url)) {
-            return chain.proceed(request);
-        }
-        boolean hasSocketTimeoutException = false;
         Response response = null;
         IOException exception = null;
         try {
             response = chain.proceed(request);
         } catch (SocketTimeoutException | SSLException | UnknownHostException e) {
-            hasSocketTimeoutException = true;
             exception = e;
         }
-        if ((response != null && !response.isSuccessful()) || hasSocketTimeoutException) {
-            String host = KidsHostTester.getInstance().getRetryHost(url);
-            if (!TextUtils.isEmpty(host)) {
-                String replaceHost = KidsHostTester.getInstance().getHost();
-                // Every occurrence of the current host string in the URL is replaced with the
-                // retry host.
-                url = url.replace(replaceHost, host);
-                KidsLogUtil.d(KidsLogTag.Network, "【域名测试】请求失败，开始重试，url=" + url);
-                request = request.newBuilder().url(url).build();
-                // The failed response must be closed first, because OkHttp refuses a new proceed
-                // on the chain while the previous response is still open.
-                if (response != null) {
-                    response.close();
-                }
-                try {
-                    response = chain.proceed(request);
-                } catch (IOException e) {
-                    throw e;
-                }
+        if (response != null && response.isSuccessful()) {
+            return response;
+        }
+        String host = KidsHostTester.getInstance().getRetryHost(url);
+        if (!TextUtils.isEmpty(host)) {
+            Request retryRequest = buildRetryRequest(request, url, host);
+            // The failed response must be closed first, because OkHttp refuses a new proceed
+            // on the chain while the previous response is still open.
+            if (response != null) {
+                response.close();
             }
+            return chain.proceed(retryRequest);
         }
         // Null here means the first attempt threw and no retry host was available, so the caught
         // exception is rethrown.
@@ -73,4 +60,18 @@
         }
         return response;
     }
+
+    private boolean isRetryable(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("Package/Recommend")
+                && KidsHostTester.getInstance().canRetry(url);
+    }
+
+    private Request buildRetryRequest(Request request, String url, String retryHost) {
+        String currentHost = KidsHostTester.getInstance().getHost();
+        // Every occurrence of the current host string in the URL is replaced with the
+        // retry host.
+        String retryUrl = url.replace(currentHost, retryHost);
+        KidsLogUtil.d(KidsLogTag.Network, "【域名测试】请求失败，开始重试，url=" + retryUrl);
+        return request.newBuilder().url(retryUrl).build();
+    }
 }
